The add-place sheet asks the view model for its coordinate three separate times and repeats a null check that the coverage result already includes. Make the error text and the confirm button rest on a single reading of the point, keeping what users see for each coordinate the same.

The sheet already fetches the coordinate into a local and works out inCoverage from it, but through a declared-then-assigned boolean and a four-way spread of braces that says no more than one condition would. After that the local is ignored: the error branch calls addPlaceViewModel.getCoordinate() again, and canConfirm calls it a third time. The null test in canConfirm is also redundant, because inCoverage is only ever true when the coordinate was non-null.

I want coordinate to be the one value that the sheet judges. inCoverage becomes a null test joined by && to ServiceArea.contains(coordinate), so contains still never receives null. The error branch tests the local, and the confirm button takes inCoverage directly, which leaves canConfirm with no purpose. I considered moving the decision into a helper or onto the view model, but the whole rule is two short conditions used in this one method, and another layer would only hide it.

The error condition has to keep its own null test. With no coordinate, inCoverage is false, and testing only !inCoverage would show the outside-coverage message before anyone has picked a point. Walking through it: a null coordinate gives inCoverage false, no error and a disabled button under both the present and the new lines. A point for which contains returns false gives the error and a disabled button in both, and a point for which it returns true gives no error and an enabled button.

The only possible difference is if the coordinate changes between the reads. Today a null first read followed by a non-null second one would show the error for a point that was never checked; with one read that cannot happen. This is probably theoretical within a single pass. The constructor is untouched, so the place in Lists that builds this content keeps working as it is. A test should pin the three cases above, especially that a null coordinate shows no error while the button stays disabled.

@@ -233,15 +233,11 @@
             float sheetSpacing = 14;
             Components.text(hint, y.d_2.t(hintBackground, sheetSpacing, rowSpacing), hintColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131064);
             composer.q(true);
-            // A null coordinate counts as outside coverage, so inCoverage is false until a point
-            // exists.
+            // The coordinate is read once, so the error text and the confirm button below judge the
+            // same point. A null coordinate counts as outside coverage, so inCoverage is false until
+            // a point exists.
             Coordinate coordinate = addPlaceViewModel.getCoordinate();
-            boolean inCoverage;
-            if (coordinate != null) {
-                inCoverage = ServiceArea.contains(coordinate);
-            } else {
-                inCoverage = false;
-            }
+            boolean inCoverage = coordinate != null && ServiceArea.contains(coordinate);
             // The sheet fills the full width and is placed in the box by l1.c_2.v, independent of
             // the insets used for the marker.
             Modifier sheetSize = r1_2.d(boxScopeInstance.a(baseModifier, l1.c_2.v), 1.0F);
@@ -324,7 +320,7 @@
             composer.q(false);
             // The error needs a real coordinate that fails the check. With no coordinate yet there
             // is no error, and the button below stays disabled.
-            if (addPlaceViewModel.getCoordinate() != null && !inCoverage) {
+            if (coordinate != null && !inCoverage) {
                 composer.c0(1183762434);
                 String outsideCoverage = Strings.stringResource("addPlace.error.outsideCoverage", new Object[0], composer);
                 o0_2 errorStyle = AppTypography.current(composer).caption;
@@ -339,12 +335,12 @@
             String confirmLabel = Strings.stringResource("addPlace.confirmPoint", new Object[0], composer);
             // Three cases result: no coordinate gives a disabled button with no error; a point
             // outside coverage gives the error and a disabled button; a point inside gives no
-            // error and an enabled button.
-            boolean canConfirm = addPlaceViewModel.getCoordinate() != null && inCoverage;
+            // error and an enabled button. inCoverage alone decides the enabled flag, since it is
+            // already false without a coordinate.
             Modifier buttonModifier = y.d_2.n(baseModifier);
             // onConfirm is wired directly, so when it fires it runs with whatever coordinate the
             // view model holds at that moment.
-            Components.primaryButton(confirmLabel, this.onConfirm, buttonModifier, 0L, canConfirm, composer, 0, 8);
+            Components.primaryButton(confirmLabel, this.onConfirm, buttonModifier, 0L, inCoverage, composer, 0, 8);
             composer.q(true);
         } else {
             composer.W();
